On the family configuration screen, rotating the device while the "remove family member" question is open makes the question disappear, and its dialog is never closed with the activity. Quick repeated taps are a problem too: they can stack two identical questions, or open the add, edit or user wizard twice, so a member may be entered twice. The screen should have at most one question or wizard open at a time and ignore requests for another until it is answered or returns, whatever the outcome. An open question should survive a configuration change and still concern the same member.

The screen has four ways to open something on top of itself: the delete confirmation, the user wizard, the add wizard and the edit wizard. Each one opens unconditionally whenever its View method is called. The activity keeps no record of what is already open, and both the stacking and the lost dialog follow from that.

I start with the dialog. showDeleteConfirmation builds an AlertDialog, calls show() on it and drops the reference. When the device rotates, the activity is destroyed while that dialog still has a window attached, and onDestroy only stops the presenter before it calls super. Android logs a leaked window in that situation and removes the window itself. The new instance runs onCreate, which starts the presenter and sets the click listeners, but nothing there knows that a question was pending.

Take a user who taps delete for a member A and rotates before answering. With the present code the question vanishes, and A stays in the list without a word. With the new code the old instance hands A over, the new instance calls showDeleteConfirmation with A at the end of onCreate, and Yes then reaches the new presenter through onDeleteFamilyMemberConfirmed with that same A.

The stacking has the same root. If two taps on btnAddFamilyMember arrive before the wizard covers the screen, the presenter is called twice and probably calls startAddFamilyMember twice. Today that means two startActivityForResult calls with request code 1, so two wizards lie on top of each other. A user who completes both adds two members. With the new code the first call sets openRequestCode to 1, and the second call finds it set and returns without launching anything.

I put the check where things are opened, not in the click listeners. A presenter may do some work between the click and the call back to the view, so two clicks can both pass a check at the listener before anything has opened. At the opening point the check and the launch happen in one go on the main thread. The presenter still receives every click exactly as before, so its contract does not change.

The three launches therefore go through one private function, openChildScreen, which takes the intent and the request code. The request codes and the extras stay as they are, so the wizards receive what they receive today. The delete confirmation asks the same question through isStepOpen, which is true when either a member is waiting for an answer or a child screen is out. That also covers a quick tap on edit followed by delete, where today a dialog could open underneath a wizard.

Clearing the record matters as much as setting it, because a record that stays set would block the screen for good. For child screens the right place is the top of onActivityResult, before the when expression. Android delivers a result for a cancelled child as well, with a code other than RESULT_OK, so backing out of a wizard frees the screen too. I clear it only when the incoming code equals the recorded one, so a result that belongs to some other request does not release it early.

I do not save openRequestCode across recreation. If the activity is recreated while a wizard is on top, the new instance starts with null, and the user cannot tap it until the wizard has returned. The result still reaches the matching presenter callback, because the when expression looks only at the request code and the result code.

For the dialog, No, the back button and a tap outside all end in a dismissal, so a dismiss listener covers them together. Yes needs more care. Its click handler runs before the dialog is dismissed, so if the presenter opened something in response, the new check would turn it away. I therefore clear the confirmation first and call the presenter second.

The dismiss listener has a timing trap of its own, because Android posts it as a message and does not call it directly. If the presenter asked a second question in response to Yes, the first dialog's listener would run after the second question had been recorded and would wipe it. The listener therefore clears the fields only when deleteDialog is still the dialog it belongs to.

Handing the member over needs a choice. Saving its position in the list to the instance state would also survive process death, but the list may be loaded in a different order or length afterwards. The message passes no argument for the member, so a user could confirm the removal of the wrong one without noticing. Retaining the object itself through onRetainCustomNonConfigurationInstance is exact. Its cost is that the question is gone after process death, which is the safe direction to fail in. The method is deprecated, but so is the startActivityForResult style that this class is built on, and a ViewModel for one reference seems heavy here.

The order of lifecycle calls fits this. Android asks for the retained object before it calls onDestroy, so onDestroy can clear the fields and dismiss the dialog without losing the member. Clearing first also means that the dismiss listener, which arrives later, finds nothing to do. One thing still has to be checked: the presenter should delete by the member's own data and not by object identity within its freshly loaded list, because the retained object predates that list.

The rest of the program should not need changes. MyFamilyAdapter calls onFamilyMemberDeleteClicked and onFamilyMemberEditClicked on this activity, and ProfileFragment opens it with a plain intent; both keep working. FamilyTest builds the activity with Robolectric, and a test that opens two child screens on one instance without delivering a result in between would now see only the first.

Tests should pin down a few things. Two calls to startAddFamilyMember start one activity, and after a cancelled result with code 1 a further call starts another. Two calls to showDeleteConfirmation show one dialog. Recreating the activity with the question open shows it again, and Yes passes the same member on. Recreating it after No shows no dialog. A question asked by the presenter while it handles Yes should also stay recorded once the first dialog's dismiss message has run.

@@ -4,7 +4,9 @@
  * to render data or open screens. Child screens are launched for a result with one of three
  * request codes, and onActivityResult maps each successful return to the matching presenter
  * callback. The adapter is attached before presenter.start() runs so that data pushed during start
- * has somewhere to go.
+ * has somewhere to go. At most one follow-up step, either the delete confirmation or a child
+ * screen, is open at a time; requests for another one are ignored until it has ended. An open
+ * delete confirmation is carried over to the next instance on a configuration change.
  */
 package com.peldario.app.presentation.family
 
@@ -37,8 +39,27 @@
 
     private lateinit var binding: ActivityMyFamilyConfigurationBinding
 
+    /**
+     * The member whose delete confirmation is on screen, or null when no confirmation is open. It
+     * is also what a configuration change hands over to the next instance of this activity.
+     */
+    private var memberToDelete: FamilyMember? = null
+
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The request code of the child screen that was launched and has not returned yet, or null. It
+     * is not saved, because a recreated activity cannot be tapped before that screen has returned.
+     */
+    private var openRequestCode: Int? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled child screen is reported here as well, so the next one can be opened
+        // whatever the result was.
+        if (requestCode == openRequestCode) {
+            openRequestCode = null
+        }
         // Any result other than RESULT_OK, such as a cancelled wizard, matches no branch, so the
         // presenter is not told and nothing is reloaded.
         when {
@@ -66,6 +87,12 @@
         binding.containerUser.setOnClickListener { this.presenter.onUserRowClicked() }
         binding.btnAddFamilyMember.setOnClickListener { this.presenter.onAddFamilyMemberClicked() }
         binding.myFamilyConfToolbarBack.setOnClickListener { this.presenter.onToolbarBackClicked() }
+
+        // Set only when the previous instance went away with an unanswered delete confirmation.
+        val retainedMember = lastCustomNonConfigurationInstance as? FamilyMember
+        if (retainedMember != null) {
+            showDeleteConfirmation(retainedMember)
+        }
     }
 
     /**
@@ -74,7 +101,21 @@
      */
     override fun onDestroy() {
         this.presenter.stop()
+        // The dialog window has to be gone before the activity is. The member was already handed
+        // over in onRetainCustomNonConfigurationInstance, so the fields can be cleared here.
+        val dialog = deleteDialog
+        clearDeleteConfirmation()
+        dialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the member of an open delete confirmation through a configuration change, so that
+     * onCreate of the next instance can ask again about exactly that member. Nothing is kept after
+     * process death; the user then has to request the deletion again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return memberToDelete
     }
 
     override fun onFamilyMemberDeleteClicked(member: FamilyMember) {
@@ -86,15 +127,31 @@
     }
 
     override fun showDeleteConfirmation(member: FamilyMember) {
+        if (isStepOpen()) {
+            return
+        }
         // Only the Yes button reaches the presenter; No passes a null listener and just closes the
         // dialog, so a delete always takes two presenter calls: the click, then the confirmation.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setMessage(R.string.msg_remove_family_member)
             .setPositiveButton(R.string.btn_yes) { _, _ ->
+                // Cleared before the presenter runs, so that anything it opens in response is not
+                // turned away.
+                clearDeleteConfirmation()
                 presenter.onDeleteFamilyMemberConfirmed(member)
             }
             .setNegativeButton(R.string.btn_no, null)
-            .show()
+            .create()
+        // No, the back button and a tap outside all end here. The call is posted, so by the time
+        // it arrives another confirmation may be open, which must be left alone.
+        dialog.setOnDismissListener {
+            if (deleteDialog === dialog) {
+                clearDeleteConfirmation()
+            }
+        }
+        deleteDialog = dialog
+        memberToDelete = member
+        dialog.show()
     }
 
     override fun showFamilyMembers(items: List<FamilyMember>) {
@@ -123,7 +180,7 @@
     override fun showUserWizard() {
         val intent = Intent(this, WizardActivity::class.java)
         intent.putExtra("extra_source", "Family Members")
-        startActivityForResult(intent, USER_WIZARD_REQUEST_CODE)
+        openChildScreen(intent, USER_WIZARD_REQUEST_CODE)
     }
 
     override fun startAddFamilyMember() {
@@ -135,7 +192,7 @@
         // here) and the request code, which decides whether onFamilyMemberAdded or
         // onFamilyMemberEdited runs on return.
         intent.putExtra("family_member_id", -1L)
-        startActivityForResult(intent, FAMILY_MEMBER_ADD_REQUEST_CODE)
+        openChildScreen(intent, FAMILY_MEMBER_ADD_REQUEST_CODE)
     }
 
     override fun finishView() {
@@ -148,7 +205,28 @@
             FamilyMemberWizardActivity::class.java
         )
         intent.putExtra("family_member_id", id)
-        startActivityForResult(intent, FAMILY_MEMBER_EDIT_REQUEST_CODE)
+        openChildScreen(intent, FAMILY_MEMBER_EDIT_REQUEST_CODE)
+    }
+
+    /**
+     * Launches a child screen unless another step is still open. The check sits here and not in the
+     * click listeners, because the presenter may take a while between a click and this call.
+     */
+    private fun openChildScreen(intent: Intent, requestCode: Int) {
+        if (isStepOpen()) {
+            return
+        }
+        openRequestCode = requestCode
+        startActivityForResult(intent, requestCode)
+    }
+
+    private fun isStepOpen(): Boolean {
+        return memberToDelete != null || openRequestCode != null
+    }
+
+    private fun clearDeleteConfirmation() {
+        deleteDialog = null
+        memberToDelete = null
     }
 
     /**
